Doctors who work fixed weekdays have no quick way to pick them for video scheduling: they can tap dates one by one or select everything left in the month. Let a long press on the select-all button choose whole weekdays of the shown month, leaving other picks alone and never reaching dates before today. Select-all has a related gap: in a past month it picks every day, although those dates cannot be tapped. It should pick nothing there. After any of these actions the button, slot list and picked dates must agree with the calendar.

The calendar lets a user build a set of dates in two ways: tapping single days, or pressing `ivSelect`, which picks or clears a run of days in the shown month. Nothing lies between those two. Somebody who consults every Monday and Wednesday has to tap each of those days in each month, and scheduling for recurring days is probably the most common reason to pick several dates at once.

The present bulk code cannot simply be called for this. `selectAllMonth` and `clearSelectMonth` take a `startDay` and walk `startDay..days`, so they only describe a contiguous run up to the end of the month. A weekday is a scattered set such as 13, 20 and 27. The bulk operation therefore has to accept an explicit list of days, with the whole month as just one possible list.

The start of the run shows a second problem. `startDay` is `curDay` when `isCurMonth` is true and 1 in every other case, and "every other case" includes months that are already over. The comment on `onCalendarIntercept` says that dates before today are blocked, but that check guards taps, while `putMultiSelect` is called directly. So select-all can put dates into `allSelectCalendars` that the user could never have tapped.

Take today as 2024-05-10. In May, the present lines walk 10 to 31 and pick 22 days, which is right. If the user pages back to April and presses the button, `isCurMonth` is false, `startDay` becomes 1, and all 30 April dates are picked. With the new lines, `pickableDays()` asks `onCalendarIntercept` about each day of the shown month: May still yields 10 to 31, and April yields an empty list, so nothing is picked and the icon stays unchecked.

I prefer asking `onCalendarIntercept` over adding a past-month branch to the `startDay` calculation. That calculation already exists in both the click listener and `onMonthChange`, and a weekday picker would need it a third time. With one rule for what can be picked, tapping, select-all and weekdays cannot drift apart, and `startDay` and `isCurMonth` have no remaining purpose.

The weekday dialog groups the pickable days by `DAY_OF_WEEK`. For May 2024 on the 10th, Monday maps to 13, 20 and 27, and Wednesday to 15, 22 and 29. Ticking both and confirming picks those six dates; Monday the 6th stays out because it has passed. Only weekdays that still have a pickable day are offered, so on the last day of a month the dialog holds a single row. In a past month there is nothing to offer, and the long press opens no dialog.

What a tick means needs care when some dates are already picked. A weekday starts ticked only if all its pickable days are picked. On confirmation I act only on rows whose tick differs from its starting value. If the user has tapped just Monday the 13th, Monday opens unticked, and confirming a change to Wednesday leaves the 13th alone. Treating every unticked row as an instruction to clear would silently discard such a pick. The cost is that a partly picked weekday cannot be cleared in a single pass through the dialog, which seems acceptable because its days can still be tapped off.

The dialog writes into the `checked` array while the user ticks rows, so the starting values need their own copy. `wasChecked` is a separate list and `checked` is built from it, which makes the comparison on confirmation reliable. Cancelling touches neither the calendar nor the fields.

The select-all flag is the next concern. Today it is flipped by the click, recomputed by a size comparison in `onCalendarMultiSelect`, and stored in `map` under `"$mYear$mMonth"` for when the user returns to a month. A weekday action would be another writer that has to keep that stored value right. Ticking all seven weekdays amounts to selecting the whole month, and clearing one weekday afterwards must uncheck the icon. Since the flag follows entirely from the picks, I compute it from them after each change and whenever the month changes, and the stored copy goes away.

The present size comparison also mixes two months. `onCalendarMultiSelect` filters picks with `isSameMonth(calendar)`, the month of the tapped day, but compares the count with the length of `mYear` and `mMonth`, the shown month. If a tap lands on a day of a neighbouring month, those need not be the same. `refreshSelection()` uses the shown month on both sides. I expect the calendar to move to the neighbouring month after such a tap, in which case `onMonthChange` refreshes again; that is worth checking on a device.

An empty list needs an explicit guard in that calculation, because `containsAll` is true for an empty collection. Without `isNotEmpty()`, every past month would show a checked icon. With it, pressing the button in a past month leaves the flag false, so a second press behaves the same as the first.

`refreshSelection()` also rebuilds `allSelectCalendars` from the calendar's complete selection, so picks in other months remain in what the bottom bar sends. It then calls `setDataList(mMonth)`, which takes over from the nearly identical blocks in `onCalendarMultiSelect` and in the `videoRecordInfo` observer. The observer needs only the slot list, since a reload changes slots and not picks, so it calls `setDataList` alone.

No layout or string resource has to change. Weekday names come from `DateFormatSymbols`, rows are ordered by the locale's first day of the week, the title reuses the text of `tvDate`, and the buttons use the platform's own labels. The drawback of a long press is that it is harder to discover than a visible control, but an ordinary tap keeps its meaning. Other screens start this activity with an intent, one of them passing `serviceId`, and that contract is untouched.

Tests should fix today at 2024-05-10 and pin these cases: select-all picks 22 days in May and none in April; Monday picks exactly 13, 20 and 27; a single pick on an untouched weekday survives confirmation; cancelling changes nothing. They should also check that ticking every weekday checks the icon, that clearing one of them unchecks it, and that the icon is still right after paging to June and back. A last case should hold picks in two months and confirm that `allSelectCalendars` keeps both after a weekday change in one.

@@ -2,15 +2,17 @@
  * Shows a month calendar where the user picks future dates for video scheduling, lists the time
  * slots already saved for a single picked date, and lets slots be deleted. Server data arrives
  * through VideoSchedulingViewModel: each onResume reloads it, and the observer marks scheduled
- * dates on the calendar and fills serviceDateTimeMap. The calendar callbacks and the select-all
- * toggle keep shared state in step: allSelectCalendars (every picked date as "yyyy-MM-dd"),
- * multiSelectCalendars (the picks in the shown month), selectDate, and a per-month select-all
- * flag. The bottom bar passes the picks, plus the existing slots when exactly one date is picked,
- * to AddSchedulingActivity.
+ * dates on the calendar and fills serviceDateTimeMap. Dates are picked by tapping, with the
+ * select-all button, or by weekday after a long press on that button. Each way ends in
+ * refreshSelection, which derives the shared state from the calendar: allSelectCalendars (every
+ * picked date as "yyyy-MM-dd"), multiSelectCalendars (the picks in the shown month), selectDate,
+ * and the select-all flag of the shown month. The bottom bar passes the picks, plus the existing
+ * slots when exactly one date is picked, to AddSchedulingActivity.
  */
 package cn.com.dorlatec.me.view.service.video
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import androidx.activity.viewModels
@@ -27,6 +29,7 @@
 import cn.com.dorlatec.me.databinding.ActivityVideoSchedulingBinding
 import cn.com.dorlatec.me.entity.TimeSlot
 import org.jetbrains.anko.dip
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,28 +92,17 @@
                 }
             )
         }
-        // Select-all covers the days from startDay to the month's end: today when the shown month
-        // is the current month, otherwise day 1. For example, on the 20th of a 31-day month the
-        // days 20 to 31 are selected or cleared.
+        // Select-all covers every pickable day of the shown month. For example, on the 20th of a
+        // 31-day month the days 20 to 31 are selected or cleared.
         mbinding.ivSelect.setOnClickListener {
-            isSelectAll = !isSelectAll
-            startDay = if (isCurMonth) {
-                mbinding.calendarView.curDay
-            } else {
-                1
-            }
-            if (isSelectAll) {
-                selectAllMonth(startDay)
-                mbinding.ivSelect.setImageResource(R.drawable.ic_checked_circle)
-            } else {
-                clearSelectMonth(startDay)
-                mbinding.ivSelect.setImageResource(R.drawable.ic_unchecked_circle)
-            }
-            setDataList(mMonth)
-            map["$mYear$mMonth"] = isSelectAll
-        }
-        // Seeds the select-all flag for the month shown at start.
-        map["$mYear$mMonth"] = isSelectAll
+            changeSelection(pickableDays(), !isSelectAll)
+            refreshSelection()
+        }
+        // A long press selects or clears whole weekdays of the shown month instead.
+        mbinding.ivSelect.setOnLongClickListener {
+            showWeekdayPicker()
+            true
+        }
         initRecyclerView()
     }
 
@@ -159,18 +151,7 @@
             mbinding.calendarView.setSchemeDate(map)
             // Refreshes the slot list for the current picks, because the slots for a single picked
             // date may have changed since the last load.
-            multiSelectCalendars?.let { calendars ->
-                if (calendars.size == 1) {
-                    selectDate = TimeUtils.date2String(Date(calendars[0].timeInMillis), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-                    selectDate?.let {
-                        adapter.setNewInstance(serviceDateTimeMap[it])
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    adapter.setNewInstance(null)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            setDataList(mMonth)
         }
 
         // The emitted value is the list position that was deleted. It is removed locally, which
@@ -191,42 +172,91 @@
         }
     }
 
-    private fun clearSelectMonth(startDay: Int) {
-        val days = viewModel.getMonthDaysCount(mYear, mMonth)
-        // Removes each day from startDay through the last day. Only these days are cleared, so
-        // picks earlier in the month remain.
-        for (i in startDay..days) {
-            val calendar = Calendar().apply {
-                year = mYear
-                month = mMonth
-                day = i
-            }
-            mbinding.calendarView.removeMultiSelect(calendar)
-        }
-        // Rebuilds the selected-date strings from the calendar itself, so picks in other months
-        // stay included.
+    /**
+     * The days of the shown month that can also be picked by tapping. Select-all and the weekday
+     * picker only touch these days, so neither reaches a date before today. The list is empty for
+     * a past month.
+     */
+    private fun pickableDays(): List<Int> {
+        return (1..viewModel.getMonthDaysCount(mYear, mMonth)).filter { day ->
+            !onCalendarIntercept(getCalendar(mYear, mMonth, day))
+        }
+    }
+
+    /**
+     * The days already picked in the shown month.
+     */
+    private fun pickedDays(): List<Int> {
+        return multiSelectCalendars.orEmpty().map { it.day }
+    }
+
+    /**
+     * Adds the given days of the shown month to the calendar's multi-selection, or removes them.
+     * All other picks remain. Callers finish with refreshSelection.
+     */
+    private fun changeSelection(days: List<Int>, isSelect: Boolean) {
+        days.forEach { day ->
+            val calendar = getCalendar(mYear, mMonth, day)
+            if (isSelect) {
+                mbinding.calendarView.putMultiSelect(calendar)
+            } else {
+                mbinding.calendarView.removeMultiSelect(calendar)
+            }
+        }
+    }
+
+    /**
+     * Brings the picked dates, the slot list and the select-all button in line with the calendar's
+     * multi-selection and the shown month.
+     */
+    private fun refreshSelection() {
+        // Rebuilt from the calendar itself, so picks in other months stay included.
         allSelectCalendars =
-            mbinding.calendarView.multiSelectCalendars.map {
+            mbinding.calendarView.multiSelectCalendars.mapTo(arrayListOf<String>()) {
                 TimeUtils.date2String(Date(it.timeInMillis), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-            } as ArrayList<String>
-    }
-
-    private fun selectAllMonth(startDay: Int) {
-        val days = viewModel.getMonthDaysCount(mYear, mMonth)
-        for (i in startDay..days) {
-            val calendar = Calendar().apply {
-                year = mYear
-                month = mMonth
-                day = i
-            }
-            // putMultiSelect adds the day to the calendar's multi-selection. allSelectCalendars is
-            // then rebuilt below.
-            mbinding.calendarView.putMultiSelect(calendar)
-        }
-        allSelectCalendars =
-            mbinding.calendarView.multiSelectCalendars.map {
-                TimeUtils.date2String(Date(it.timeInMillis), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-            } as ArrayList<String>
+            }
+        setDataList(mMonth)
+        // A past month has no pickable day and never counts as fully selected.
+        val pickable = pickableDays()
+        isSelectAll = pickable.isNotEmpty() && pickedDays().containsAll(pickable)
+        setSelect()
+    }
+
+    /**
+     * Lets the user select or clear whole weekdays of the shown month. A weekday starts ticked when
+     * all its pickable days are picked. Only weekdays whose tick was changed are applied, so single
+     * picks on the other weekdays remain.
+     */
+    private fun showWeekdayPicker() {
+        val daysByWeekday = pickableDays().groupBy { day ->
+            // Java's month counts from 0.
+            java.util.GregorianCalendar(mYear, mMonth - 1, day).get(java.util.Calendar.DAY_OF_WEEK)
+        }
+        if (daysByWeekday.isEmpty()) {
+            return
+        }
+        val firstWeekday = java.util.Calendar.getInstance().firstDayOfWeek
+        val weekdays = daysByWeekday.keys.sortedBy { (it - firstWeekday + 7) % 7 }
+        val weekdayNames = DateFormatSymbols.getInstance(Locale.getDefault()).weekdays
+        val picked = pickedDays()
+        // The dialog changes the checked array, so the starting ticks are kept separately.
+        val wasChecked = weekdays.map { picked.containsAll(daysByWeekday.getValue(it)) }
+        val checked = wasChecked.toBooleanArray()
+        AlertDialog.Builder(this)
+            .setTitle(mbinding.tvDate.text)
+            .setMultiChoiceItems(weekdays.map { weekdayNames[it] }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                weekdays.forEachIndexed { index, weekday ->
+                    if (checked[index] != wasChecked[index]) {
+                        changeSelection(daysByWeekday.getValue(weekday), checked[index])
+                    }
+                }
+                refreshSelection()
+            }
+            .show()
     }
 
     /**
@@ -235,7 +265,7 @@
     private var allSelectCalendars = arrayListOf<String>()
     private var isSelectAll = false
     /**
-     * The picks that fall in one month; onCalendarMultiSelect and setDataList refill it.
+     * The picks that fall in the shown month; setDataList refills it.
      */
     private var multiSelectCalendars: List<Calendar>? = null
     /**
@@ -244,12 +274,6 @@
      */
     private var selectDate: String? = null
     private var arrayList: ArrayList<TimeSlot>? = null
-
-    /**
-     * Select-all flag per month, keyed by year and month joined without a separator, e.g. year
-     * 2024 and month 6 give "20246".
-     */
-    private var map = mutableMapOf<String, Boolean>()
 
     private var mYear = 0
     private var mMonth = 0
@@ -283,7 +307,7 @@
     private val adapter by lazy {
         SchedulingListAdapter()
     }
-    private var isCurMonth = true
+
     override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
     }
 
@@ -296,30 +320,11 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onMonthChange(year: Int, month: Int) {
-        // Java's Calendar.MONTH counts from 0, hence the +1 to compare with the 1-based month
-        // here. Both the year and the month are compared.
-        isCurMonth = if (year == mbinding.calendarView.curYear && month==(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1)) {
-            true
-        } else {
-            false
-        }
-        // Same start-day rule as the select-all button, recomputed for the month now shown.
-        startDay = if (isCurMonth) {
-            mbinding.calendarView.curDay
-        } else {
-            1
-        }
-        isSelectAll = false
         mYear = year
         mMonth = month
         mbinding.tvDate.text = "$year" + getString(R.string.year) + "$month" + getString(R.string.month)
-        // Restores this month's stored select-all flag, so the button reflects an earlier toggle
-        // when the user pages back.
-        if (map["$mYear$mMonth"] != null) {
-            isSelectAll = map["$mYear$mMonth"]!!
-        }
-        setSelect()
-        setDataList(month)
+        // The button and the slot list follow the picks of the month now shown.
+        refreshSelection()
     }
 
     /**
@@ -351,10 +356,6 @@
     }
 
     /**
-     * 全选的起始日期
-     */
-    private var startDay = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
-    /**
      * Only logs the date the view rejected as out of range.
      */
     override fun onCalendarMultiSelectOutOfRange(calendar: Calendar?) {
@@ -374,36 +375,13 @@
                     "  --  " + calendar.month + "  -- " + calendar.day +
                     "  --    --   " + calendar.scheme
         )
-        // Rebuilt on every pick or unpick, so the bottom bar always sends the calendar's current
+        // Runs on every pick or unpick, so the bottom bar always sends the calendar's current
         // multi-selection.
-        allSelectCalendars =
-            mbinding.calendarView.multiSelectCalendars.map { itms ->
-                TimeUtils.date2String(Date(itms.timeInMillis), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-            } as ArrayList<String>
-        multiSelectCalendars = mbinding.calendarView.multiSelectCalendars.filter {
-            it.isSameMonth(calendar)
-        }
-        multiSelectCalendars?.let {
-            // All days from startDay to month end must be picked for the month to count as fully
-            // selected. For example, a 30-day month with startDay 15 needs 30 - 15 + 1 = 16 picks.
-            isSelectAll = it.size == (viewModel.getMonthDaysCount(mYear, mMonth) - startDay + 1)
-            setSelect()
-            if (it.size == 1) {
-                selectDate =
-                    TimeUtils.date2String(Date(it[0].timeInMillis), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-                selectDate?.let {
-                    adapter.setNewInstance(serviceDateTimeMap[it])
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                adapter.setNewInstance(null)
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Syncs the button icon with isSelectAll and stores the flag for the shown month's key.
+        refreshSelection()
+    }
+
+    /**
+     * Syncs the button icon with isSelectAll.
      */
     private fun setSelect() {
         if (isSelectAll) {
@@ -411,11 +389,11 @@
         } else {
             mbinding.ivSelect.setImageResource(R.drawable.ic_unchecked_circle)
         }
-        map["$mYear$mMonth"] = isSelectAll
     }
 
     /**
      * Returning true makes the calendar treat the date as intercepted, so it can't be picked.
+     * pickableDays applies the same rule to select-all and the weekday picker.
      * Dates before today are blocked and today onward are allowed: with today as 2024-05-10,
      * 2024-05-09 and any day in 2023 return true, while 2024-05-10 and 2024-06-01 return false.
      */
